Let callers choose how a labeled field's row is split

When a labeled text field has a prefix label, the row is always split exactly in half. The prefix gets the left half minus 7 px and the editable value gets the right half. A long prefix is squeezed while the value area stays wide, and a short prefix leaves empty space while the value is cut short. Screens need to give the prefix a different share of the row, both when the field is created and later. Existing fields must keep today's even split, pixel for pixel, unless a screen asks otherwise.

Today the split between the prefix and the value is hard-coded as `this.bounds.width >> 1`. That expression appears in five places. `layout` gives the prefix `(this.bounds.width >> 1) - 7` and the value `this.bounds.width >> 1`. `setText` and `onTick` both re-fit the value label with that same half width whenever a prefix exists. `paintContent` uses it as the x offset of the value background and as the span for counting the middle tiles. `paintOverlay` uses it as the left edge of the focus frame. Because each of these places recomputes the half independently, the split cannot be changed anywhere without changing all of them.

What I want is a single notion of the prefix's share of the row, stored per instance, from which every one of those places derives its numbers. I'll keep it as a whole-number percentage with a default of 50. With the default, every derived value must equal what the code computes today.

I have to be careful about rounding. For the value column's left edge I compute `bounds.width * prefixPercent / 100`. For the value column's width I compute `bounds.width * (100 - prefixPercent) / 100`. With 50 and a non-negative width, both become `width / 2`, which is exactly `width >> 1`. That matches today's offset and today's label width, even for odd widths.

Take a width of 101 with a prefix. Today the offset is 50 and the value label width is 50. Under the new code the offset is 101 * 50 / 100 = 50 and the width is 101 * 50 / 100 = 50, so nothing moves. If I had derived the width as `width - offset`, an odd width would gain a pixel, and I don't want that side effect.

The prefix still gets its share minus 7 px, as the current comment in `layout` says. Only the share itself becomes configurable. Without a prefix there is no split at all: the value takes the full width and starts at offset 0. The two small private helpers return exactly that in the null case, so the no-prefix rendering stays identical.

`paintOverlay` keeps its separate null branch, since that branch draws the whole row. Only the prefixed branch swaps `this.bounds.width >> 1` for the helper. The frame width there stays `this.bounds.width - offsetValueX`, as it is now.

In `paintContent`, the tile count currently uses `(((half or full) - (cellWidth << 1)) / cellWidth) + 1) - 1`. That is just `(available - 2*cell) / cell`, which the existing comment already admits. I'll write it directly against the value column width. The result is the same, because adding and then subtracting 1 outside the division changes nothing.

The example in the comment still holds. Width 100 without a prefix and 8 px cells gives (100 - 16) / 8 = 84 / 8 = 10 tiles. I'll reword the comment to say that "available" is the value column width.

The positions of the last middle tile and the right cap are anchored to `boundsX + this.bounds.width`, not to the split. They need no change.

A non-default example helps check the arithmetic. Take width 200, prefix share 30, and 8 px cells. The value column starts at 60 and is 140 wide. The prefix label gets 53, the value label gets 140, and the middle tiles number (140 - 16) / 8 = 15. The first tile sits at offset 68 and the last loop tile ends at 60 + 8 + 15 * 8 = 188. The extra tile is drawn at 200 - 16 = 184 and the mirrored cap at 199, so the strip stays contiguous.

Edge cases come next. A share of 0 would give the prefix a width of -7, and a share of 100 would leave no value column at all. The second case would also make the tile count negative. The loop would simply not run, but the caps and the last tile would overlap. I'll clamp the share to the range 10 to 90 so both columns always exist. Out-of-range input is clamped rather than rejected, because this code never throws on layout input.

A negative or zero `bounds.width` before the first layout is harmless. The helpers only multiply and divide, and they are used only by layout, paint, `setText` and `onTick`.

Callers need two entry points. The first is an extra constructor that takes the prefix share along with the existing prefix arguments. It delegates to the current six-argument constructor and then stores the clamped share. Field initialisers run inside the delegated-to constructor, so the default of 50 is overwritten correctly afterwards.

The second is a setter for screens that decide the split later, paired with a getter. The setter re-runs `layout(this.bounds.width)` only when there is a prefix and the row already has a width. That way the label widths follow immediately instead of waiting for the next layout pass. It also marks the item dirty so the background is repainted. If the clamped value equals the current one, it does nothing.

The existing constructors keep their signatures and behaviour. The phone-number field on the WAP link screen builds its item through one of them, then calls `setText` and `getText`. It will see exactly the same widths and text as today. `setText` keeps updating both label and editor in the same order, `onTick` keeps copying the editor's text into the label, and they now just ask the helper for the width.

A test should pin down several things. With the default share, layout at widths 100 and 101 must give the same prefix width, value width, offset and tile count as the old expressions. A 30 percent share at width 200 must give the 60/53/140/15 figures above. Shares of 0 and 150 must clamp to 10 and 90. A field without a prefix must ignore the share completely.

@@ -11,6 +11,11 @@
     private TextEditor editor = null;
     private Label prefixLabel = null;
     private Label valueLabel = null;
+    /**
+     * The prefix's share of the row in percent; the value column takes the rest. Only used when a
+     * prefix label is present. The default of 50 splits the row evenly.
+     */
+    private int prefixPercent = 50;
 
     public LabeledTextItem(Label prefix, Label value, String dialogText, int maxLength, byte inputMode, Label footer) {
         super(footer);
@@ -25,6 +30,15 @@
         this.focusable = true;
     }
 
+    /**
+     * Like the prefix constructor, but gives the prefix the stated percentage of the row instead
+     * of half. The value is clamped to 10..90 so both columns keep some room.
+     */
+    public LabeledTextItem(Label prefix, Label value, String dialogText, int maxLength, byte inputMode, Label footer, int prefixPercent) {
+        this(prefix, value, dialogText, maxLength, inputMode, footer);
+        this.prefixPercent = clampPercent(prefixPercent);
+    }
+
     public LabeledTextItem(Label label, String dialogText, int maxLength, byte inputMode, Label footer) {
         super(footer);
         this.valueLabel = label;
@@ -41,11 +55,7 @@
      */
     public final void setText(String text) {
         this.valueLabel.setText(text);
-        if (this.prefixLabel == null) {
-            this.valueLabel.setWidth(this.bounds.width);
-        } else {
-            this.valueLabel.setWidth(this.bounds.width >> 1);
-        }
+        this.valueLabel.setWidth(valueWidth());
         this.editor.setText(text);
         this.dirty = true;
     }
@@ -54,16 +64,44 @@
         return this.valueLabel.toString();
     }
 
+    /**
+     * Sets the prefix's share of the row in percent, clamped to 10..90, and re-fits both labels
+     * if the row has already been laid out. Has no visible effect without a prefix label.
+     */
+    public final void setPrefixPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped == this.prefixPercent) {
+            return;
+        }
+        this.prefixPercent = clamped;
+        if (this.prefixLabel != null && this.bounds.width > 0) {
+            layout(this.bounds.width);
+        }
+        this.dirty = true;
+    }
+
+    public final int getPrefixPercent() {
+        return this.prefixPercent;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 10) {
+            return 10;
+        }
+        if (percent > 90) {
+            return 90;
+        }
+        return percent;
+    }
+
     public final void layout(int width) {
         this.bounds.width = width;
-        if (this.prefixLabel == null) {
-            this.valueLabel.setWidth(this.bounds.width);
-            return;
-        }
-        // With a prefix, the prefix gets the left half minus 7 px and the value gets the right
-        // half.
-        this.prefixLabel.setWidth((this.bounds.width >> 1) - 7);
-        this.valueLabel.setWidth(this.bounds.width >> 1);
+        if (this.prefixLabel != null) {
+            // With a prefix, the prefix gets its share of the row minus 7 px and the value gets
+            // the remaining share.
+            this.prefixLabel.setWidth(valueOffset() - 7);
+        }
+        this.valueLabel.setWidth(valueWidth());
     }
 
     public final void onTouch(ActionListener listener, int x, int y) {
@@ -87,13 +125,29 @@
     public final void onTick(ActionListener listener, long elapsedMs) {
         if (this.editor.isChanged()) {
             this.valueLabel.setText(this.editor.getText());
-            if (this.prefixLabel == null) {
-                this.valueLabel.setWidth(this.bounds.width);
-            } else {
-                this.valueLabel.setWidth(this.bounds.width >> 1);
-            }
+            this.valueLabel.setWidth(valueWidth());
             this.dirty = true;
         }
+    }
+
+    /**
+     * Left edge of the value column relative to the row; 0 without a prefix.
+     */
+    private int valueOffset() {
+        if (this.prefixLabel == null) {
+            return 0;
+        }
+        return (this.bounds.width * this.prefixPercent) / 100;
+    }
+
+    /**
+     * Width of the value column; the whole row without a prefix.
+     */
+    private int valueWidth() {
+        if (this.prefixLabel == null) {
+            return this.bounds.width;
+        }
+        return (this.bounds.width * (100 - this.prefixPercent)) / 100;
     }
 
     protected final void paintContent(Graphics g, int x, int y) {
@@ -101,11 +155,10 @@
         int boundsY = this.bounds.y + y;
         AnimatedSprite sheet = Cache.uiSheet;
         int cellWidth = cell.width;
-        int valueOffsetX = 0;
+        int valueOffsetX = valueOffset();
         // Centers the value text vertically within the row height.
         int valueOffsetY = (this.bounds.height - this.valueLabel.getHeight()) >> 1;
         if (this.prefixLabel != null) {
-            valueOffsetX = this.bounds.width >> 1;
             this.prefixLabel.paint(g, boundsX, boundsY + valueOffsetY, 2);
         }
         // The field is frame 27 as the left cap, repeated frame 28 tiles, one more tile ending a
@@ -115,9 +168,9 @@
         sheet.position.x = boundsX + valueOffsetX;
         sheet.position.y = boundsY;
         sheet.paint(g);
-        // This reduces to (available - 2*cell) / cell. For example, width 100 without a prefix and
-        // 8 px cells gives 84/8 = 10 tiles.
-        int count = (((this.prefixLabel != null ? (this.bounds.width >> 1) - (cellWidth << 1) : this.bounds.width - (cellWidth << 1)) / cellWidth) + 1) - 1;
+        // This is (available - 2*cell) / cell, where available is the value column width. For
+        // example, width 100 without a prefix and 8 px cells gives 84/8 = 10 tiles.
+        int count = (valueWidth() - (cellWidth << 1)) / cellWidth;
         sheet.frame = 28;
         sheet.position.x += cellWidth;
         for (int k = 0; k < count; k++) {
@@ -140,8 +193,8 @@
             Borders.drawFrame(g, 0, this.bounds.x + x, this.bounds.y + y, this.bounds.width, this.bounds.height);
             return;
         }
-        // With a prefix, only the value half gets the focus frame.
-        int offsetValueX = this.bounds.width >> 1;
+        // With a prefix, only the value column gets the focus frame.
+        int offsetValueX = valueOffset();
         Borders.drawFrame(g, 0, this.bounds.x + x + offsetValueX, this.bounds.y + y, this.bounds.width - offsetValueX, this.bounds.height);
     }
 }
